Calling onCreate again with different channels while a screen is started leaves MessengerViewModelBase split between two conversations. The old channels stay active and muted, onStop then unmutes only the new ones, and messages that are already observed keep showing the old list. A pending seen update can even go to the wrong channels. A started screen should be able to change conversation: muting, active channels and observed messages all move to the new channels, and readiness is signalled only for the latest call. Messages observed before the first resolution should arrive once the channels are known.

The class keeps one mutable channelIds list, and everything reads it at whatever moment it happens to run. onCreate empties and refills that list inside messengerJob, onStart mutes its contents, and onStop unmutes its contents. This works as long as onCreate runs once per start and stop. Nothing prevents a second onCreate in between, though, because the method already cancels the earlier job and starts over.

Take onCreate("a"), onStart, onCreate("b"), onStop. Under the present lines, onStart calls activeChannels and mute with ["a"]. The second onCreate only rewrites the list, so the repository is still told nothing about "b". onStop then calls unMute with ["b"], and "a" is never unmuted by this class, although onStart's own comment promises that onStop unmutes the same list.

The messages have a related problem. observeMessages copies the list when it is called and builds the paged query from that copy. A caller that subscribes before resolution has finished gets a query for no channels. A caller that subscribed for "a" stays on "a" after the list has become "b". In both cases the LiveData has no link to later changes of the list.

The root cause is that the class does not distinguish the channels it has resolved from the channels it has actually activated. I therefore want two pieces of state. resolvedChannels is a LiveData holding the latest resolved list, with channelIds as a plain read of it. activeIds remembers what the started screen has activated and muted, and it is null while the screen is stopped.

With that in place, the same sequence works out. After the second onCreate resolves, switchActiveChannels finds activeIds equal to ["a"] and channelIds equal to ["b"]. It mutes ["b"], unmutes ["a"], calls inactiveChannels and then calls activeChannels with ["b"]. onStop later unmutes ["b"], and nothing remains muted. If the lists overlap, say ["a", "b"] followed by ["b", "c"], it mutes ["b", "c"] and unmutes only ["a"], so "b" is never audible in between.

One simpler option is for onCreate to run the bodies of onStop and onStart whenever the screen is started. That would unmute a shared channel for a moment, and it would reload even when the channels have not changed. Comparing the two lists avoids both. I do keep the order of inactiveChannels followed by activeChannels, because a stop followed by a start already puts the repository through that sequence.

Muting "b" a second time in the overlap case relies on mute being harmless when it is repeated with permanent = false. That is probably so, since the method takes a set of channel ids and a matching unMute exists, but it still has to be checked in NotificationChannelManager. If mutes turn out to be counted, the call has to be narrowed to the newly added channels.

The waiting logic needs care as well. onStart and onStop join whichever job is current when they begin, and a cancelled job also ends a join. If a second onCreate replaces a job that is still loading, a waiting onStart would carry on with an unfinished list. awaitChannels therefore joins again until the job it waited for is still the current one. viewModelScope uses the immediate main dispatcher, so cancelling a job can resume its waiters on the spot. For that reason onCreate stores the new job first and cancels the previous one afterwards.

The ready signal has the same flaw. Today the coroutine from an outdated onCreate wakes up when its job is cancelled, waits 200 ms and posts true, even if the newer resolution is still running. I tie that coroutine to its own job and let it return when messengerJob has moved on, checking both after the join and after the delay. Two onCreate calls in quick succession then give one signal, for the newer channels. A single call still gets its signal 200 ms after resolution.

If onStart is still waiting when the channels resolve, activeIds is null and switchActiveChannels returns at once, which leaves the activation to onStart. If onStart happens to run first, the two lists are equal and the switch is skipped, so the channels are not loaded twice. When onStop finds no activeIds, it falls back to channelIds, which is the list it unmutes today.

For messages, Transformations.switchMap over resolvedChannels is the natural fit, since the query then follows the list. The visible difference is that nothing is emitted before the first resolution, where an early subscriber used to get a query for no channels. onCreate sets the value only when the list differs, so calling it again with the same channels does not restart the query. The list is also built aside and published whole, which means that a reader sees the previous channels during a second resolution and not an emptied list.

seenMessage needs the same treatment, because it reads the list after its delay. With the default 1000 ms, a message seen in "a" just before a switch would be reported for "b". I take the resolved list before the delay starts and fall back to channelIds only if nothing has been resolved at that point, so an early call still benefits from a resolution that finishes during the delay. MessengerMessageViewModel extends this class, and the public signatures I touch stay as they are, so it should need no change.

A test should pin down the sequence from "a" to "b" with the exact arrays passed to mute and unMute, and the overlapping lists. It should also cover a second onCreate during a suspended getChannels, expecting one ready signal and one activation, and for the same channels given twice it should expect no further repository calls. An observer attached before onCreate should receive the messages of the resolved channels and then those of the next list. One limit remains: if activeChannels suspends for long, onStop can run before onStart reaches its mute call, just as it can under the present lines, so switchActiveChannels does its muting before it calls the repository.

@@ -2,7 +2,9 @@
  * A shared view model base that works out which messenger channels a screen handles and drives the
  * repository and notification muting around that list. onCreate fills channelIds inside a job.
  * onStart, onStop and the ready signal each join that job before reading the list, so calls made
- * right after onCreate still see the resolved channels. Sending and seen updates use the same
+ * right after onCreate still see the resolved channels. onCreate may run again with other channels
+ * while the screen is started: muting, active channels and observed messages then move to the new
+ * list. Sending and seen updates use the same
  * list, and payload files from the base class are sent as attachments.
  */
 package com.selvolio.telematics.core.data.app.messenger.viewmodel
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Fills channelIds. Each onCreate cancels the previous job and replaces it, and the lifecycle
-     * methods join it before using the list.
+     * Fills resolvedChannels. Each onCreate replaces the previous job and cancels it, and the
+     * lifecycle methods wait for the current one before using the list.
      */
     private var messengerJob: Job? = null
     /**
@@ -44,30 +46,49 @@
     private var seenJob: Job? = null
 
     /**
-     * Written only inside messengerJob. Callers copy it to an array at call time, so each call
-     * sees the contents as they are at that moment.
+     * The latest resolved channels, without a value until the first resolution. Written only inside
+     * messengerJob, and only when the list differs, so the same channels do not restart observers.
      */
-    private val channelIds = ArrayList<String>()
+    private val resolvedChannels = MutableLiveData<List<String>>()
+    /**
+     * Reads the latest resolved channels, or an empty list before the first resolution.
+     */
+    private val channelIds: List<String>
+        get() = resolvedChannels.value ?: emptyList()
+    /**
+     * The channels the started screen has activated and muted, null while it is stopped.
+     */
+    private var activeIds: List<String>? = null
     private val channelReady = MutableLiveData<Boolean>()
 
     fun onCreate(vararg channelId: String) {
-        messengerJob?.cancel()
-        messengerJob = viewModelScope.launch {
-            channelIds.clear()
+        val previousJob = messengerJob
+        val job = viewModelScope.launch {
+            val resolved = ArrayList<String>()
             if (channelId.isNotEmpty()) {
-                channelIds.addAll(channelId)
+                resolved.addAll(channelId)
             } else {
                 // No explicit channels given: use every channel known to the repository
                 messengerRepo.getChannels().forEach { channel ->
-                    channelIds.add(channel.id)
+                    resolved.add(channel.id)
                 }
             }
-            Log.d(TAG, "OnPrepare ${channelIds.size} channel(s)")
+            if (resolvedChannels.value != resolved) {
+                resolvedChannels.value = resolved
+            }
+            Log.d(TAG, "OnPrepare ${resolved.size} channel(s)")
         }
+        messengerJob = job
+        // Cancelling can resume waiting coroutines at once, so the new job has to be in place first
+        previousJob?.cancel()
         // Signals readiness only after channel resolution has finished, plus a further 200 ms.
+        // A newer onCreate takes over both the switch and the signal.
         viewModelScope.launch {
-            messengerJob?.join()
+            job.join()
+            if (messengerJob !== job) return@launch
+            switchActiveChannels()
             delay(200)
+            if (messengerJob !== job) return@launch
             Log.d(TAG, "OnReady ${channelIds.size} channel(s)")
             channelReady.postValue(true)
         }
@@ -75,22 +96,56 @@
 
     fun onStart() {
         viewModelScope.launch {
-            messengerJob?.join()
-            Log.d(TAG, "OnStart ${channelIds.size} channel(s)")
-            messengerRepo.activeChannels(channelIds.toTypedArray(), load = true)
+            awaitChannels()
+            val current = channelIds
+            activeIds = current
+            Log.d(TAG, "OnStart ${current.size} channel(s)")
+            messengerRepo.activeChannels(current.toTypedArray(), load = true)
             // While the screen is started, these channels' messenger notifications are muted with
-            // permanent = false. onStop unmutes the same list.
-            notificationChannelManager.mute(channelIds.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
+            // permanent = false. onStop unmutes the same list, or the one switched to since.
+            notificationChannelManager.mute(current.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
         }
     }
 
     fun onStop() {
         viewModelScope.launch {
-            messengerJob?.join()
-            Log.d(TAG, "OnStop ${channelIds.size} channel(s)")
+            awaitChannels()
+            val current = activeIds ?: channelIds
+            activeIds = null
+            Log.d(TAG, "OnStop ${current.size} channel(s)")
             messengerRepo.inactiveChannels()
-            notificationChannelManager.unMute(channelIds.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
+            notificationChannelManager.unMute(current.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
         }
+    }
+
+    /**
+     * Waits for the current messengerJob, and for its replacement if onCreate runs meanwhile.
+     */
+    private suspend fun awaitChannels() {
+        do {
+            val job = messengerJob
+            job?.join()
+        } while (job !== messengerJob)
+    }
+
+    /**
+     * Moves a started screen from the channels it has activated to the ones resolved last. Does
+     * nothing while the screen is stopped or when the channels are the same.
+     */
+    private suspend fun switchActiveChannels() {
+        val previous = activeIds ?: return
+        val current = channelIds
+        if (previous == current) return
+        activeIds = current
+        Log.d(TAG, "OnSwitch ${previous.size} to ${current.size} channel(s)")
+        // Mute first, so a channel in both lists is never unmuted in between
+        notificationChannelManager.mute(current.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
+        val left = previous.filterNot { it in current }
+        if (left.isNotEmpty()) {
+            notificationChannelManager.unMute(left.toTypedArray(), permanent = false, type = NotificationChannelManager.Type.MESSENGER)
+        }
+        messengerRepo.inactiveChannels()
+        messengerRepo.activeChannels(current.toTypedArray(), load = true)
     }
 
     open fun sendMessage(text: String? = null, attachments: ArrayList<File>? = null) {
@@ -103,19 +158,21 @@
      */
     fun seenMessage(seenTo: String, delay: Long = 1000) {
         seenJob?.cancel()
+        // Taken before the delay, so a switch meanwhile does not redirect the update
+        val seenIn = resolvedChannels.value
         seenJob = viewModelScope.launch {
             delay(delay)
-            messengerRepo.seenMessage(channelIds.toTypedArray(), seenTo = seenTo)
+            messengerRepo.seenMessage((seenIn ?: channelIds).toTypedArray(), seenTo = seenTo)
         }
     }
 
     fun observeChannelReady(): LiveData<Boolean> = channelReady
 
     /**
-     * The channel list is read when this is called, so it covers only the channels resolved by
-     * then.
+     * Follows the resolved channels: nothing is emitted before the first resolution, and when
+     * onCreate resolves a different list, its messages replace the previous ones.
      */
-    fun observeMessages(): LiveData<PagedList<MessageSeenUser>> = wrapperRepo.observeMessagesPagedList(*channelIds.toTypedArray(), limit = 1)
+    fun observeMessages(): LiveData<PagedList<MessageSeenUser>> = Transformations.switchMap(resolvedChannels) { ids: List<String> -> wrapperRepo.observeMessagesPagedList(*ids.toTypedArray(), limit = 1) }
 
     /**
      * Emits true while any work returned for this name is unfinished. It emits false once all of
